The public accessors that hand out a single object (the connection, telemetry logger, request builder and bundle holder) cast whatever their provider returns. When a provider is wired with the wrong factory or kind, the failure is a bare ClassCastException that never says which provider produced the wrong object. These accessors should fail with a message naming the provider, the class it actually produced and the class that was expected.

getConnection, getTelemetryLogger, getRequestBuilder and getBundleHolder each call get() on one memoized provider (registryProvider, telemetryProvider, interceptorProvider, bundleProvider) and cast the result straight to the return type. This wiring is fragile. Factories such as NetworkFactory and RegistryFactory are reused with different trailing integers, and the comments say that integer picks which object get() builds. A wrong integer or a misplaced contribution in a rule set therefore shows up only at the cast. The runtime's message for a failed cast names at most the two classes. It never names the provider field, and the field is the thing a maintainer has to trace back into the constructor.

I want each of these four accessors to report which provider yielded what. The simplest way is a small private static generic helper that takes the provider's value, the expected Class and the provider field name. If the value is an instance of the class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message joins the field name, the actual class name and the expected class name. It stays a ClassCastException on purpose, so any caller that catches or expects that type sees no difference. I considered wrapping the cast in try/catch at each call site and rethrowing, but that repeats the same block four times. Logging before the cast would not help either, because it would still leave the thrown exception without context.

Null needs care. A plain cast lets null through, and I keep that: the helper returns type.cast(null), which is null. So an accessor that returns null today still returns null. Only the failing case changes, and only in its message. The comment on getConnection says the cast throws ClassCastException. That stays true, so I extend it to say the message now names the provider and the produced class. The session builders and createBridge also cast many provider results. They are left as they are here, and the helper is there for them later.

Here is an example. Suppose registryProvider were wired so that get() returned a RouterState. getConnection today fails with whatever text the runtime produces for a RouterState-to-Connection cast, and nothing in it points at registryProvider. With the helper the message reads "registryProvider yielded" followed by the RouterState class's full name, then ", expected" and the Connection class's full name. When each provider returns the right type, all four accessors return the same object as before.

A test should cover three cases. First, a matching value comes back as the same instance. Second, null passes through unchanged. Third, a mismatched value throws ClassCastException, and its message contains the provider name and both class names.

@@ -505,27 +505,23 @@
 
     @Override
     public final Connection getConnection() {
-        // Returns the registry rule-set result; the cast throws ClassCastException if
-        // registryProvider yields anything other than a Connection.
-        Object connection = this.registryProvider.get();
-        return (Connection) connection;
+        // Returns the registry rule-set result; if registryProvider yields anything other than a
+        // Connection, the ClassCastException names the provider and the class it produced.
+        return castProvided(this.registryProvider.get(), Connection.class, "registryProvider");
     }
 
     @Override
     public final TelemetryLogger getTelemetryLogger() {
         // The logger comes from the telemetry chain assembled at the end of the constructor.
-        Object logger = this.telemetryProvider.get();
-        return (TelemetryLogger) logger;
+        return castProvided(this.telemetryProvider.get(), TelemetryLogger.class, "telemetryProvider");
     }
 
     public final RequestBuilder getRequestBuilder() {
-        Object requestBuilder = this.interceptorProvider.get();
-        return (RequestBuilder) requestBuilder;
+        return castProvided(this.interceptorProvider.get(), RequestBuilder.class, "interceptorProvider");
     }
 
     public final BundleHolder getBundleHolder() {
-        Object bundle = this.bundleProvider.get();
-        return (BundleHolder) bundle;
+        return castProvided(this.bundleProvider.get(), BundleHolder.class, "bundleProvider");
     }
 
     /**
@@ -629,4 +625,17 @@
         BuildInfo buildInfo = ((VersionInfo) this.moduleComponent.version.get()).build;
         return new AdBridge(requestContext, context, webViewHost, slot, lookups, viewSettings, listenerGroup, uploadState, buildInfo);
     }
+
+    /**
+     * Casts a provider result to the type an accessor promises. Null passes through as with a
+     * plain cast; on a mismatch the ClassCastException names the provider field, the class it
+     * actually produced and the class that was expected, so a miswired factory can be traced.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
